Every colour effect in the editor is all-or-nothing. Greyscale, invert, inverted greyscale, red/blue swap and the instant-print look always apply at full force, so a user who wants a photo only slightly faded to grey, or a gentle print tint, has nothing to choose. Please add an optional strength for these five effects. At 0 the photo should come back unchanged, at 1 it should get the full effect as today, and values in between should mix the two. Existing calls without a strength must give exactly the same pictures as now.

Today each of these five effects is a short method that hands a fixed 3x4 matrix to applyMatrix. applyMatrix computes every output channel as a weighted sum of R, G and B plus an offset, clamps it to 0..255, keeps alpha, and builds a new bitmap. Nothing in that path lets a caller scale the effect, so the only strengths on offer are "off" (don't call it) and "full". The editor already exposes a brightness slider feeding changeContrastBrightness, so a fade control on the colour effects fits how the app is already used.

Because these effects are linear, the strength can be pushed into the matrix instead of into the pixel loop. Mixing an effect with the original photo at amount t means out = t·effect(p) + (1−t)·p. The original pixel is itself the identity matrix applied to p, so the mixed result is simply the matrix t·m + (1−t)·I, where I has ones on the diagonal and zero offsets. One pass over the pixels, no second bitmap, no extra loop. I prefer this to computing the full-effect bitmap and then blending it with src pixel by pixel. That would allocate a second full-size pixel array and a bitmap only to throw them away, and it would need a new blending loop next to the one in applyMatrix.

I put this in a private overload of applyMatrix that takes the matrix and the amount. It clamps the amount to 0..1 and builds a twelve-entry mixed matrix. The diagonal test is i % 4 == i / 4, which holds for indices 0, 5 and 10, the R-from-R, G-from-G and B-from-B weights. It fails for the offset column (3, 7, 11) and for every cross term. Then it calls the existing applyMatrix. When the amount is 1 it skips the mixing and passes m straight through. Even without the shortcut, 1f·m + 0f·identity is exactly m in float arithmetic, so the full-strength path stays bit-identical. The shortcut just makes that obvious.

Clamping the amount matters. Above 1 the matrix would over-drive the effect, and below 0 it would push the photo away from the effect, for example re-saturating instead of greying. Neither is "a mix of the two", so I hold the value to 0..1. I write the lower test as !(amount > 0) so that NaN falls to 0 and gives an unchanged copy. If NaN slipped through, every weight would be NaN and clamp would round it to 0, which would turn the whole picture black.

For the public side, each of the five effects gets a second method with the same name that takes a float amount, and the one-argument form delegates with 1f. Keeping the old signatures as they are matters because the program calls them that way. MainActivity builds its effect previews with invertBitmap, invertGreyscale and rgbTobgrBitmap. EfekPhoto applies greyscaleBitmap and polaroidBitmap at full strength. All of those keep compiling and keep getting the same pixels.

I limit this to the five effects whose matrix has no parameters of its own. doContrast, changeContrastBrightness, boost and tintImage already carry a strength in their arguments: the contrast value, the brightness and contrast factors, the percent, the degree. A second knob on those would overlap the first. createSepiaToningEffect has its own depth. decreaseColorDepth, emboss and the noise effects don't go through applyMatrix at all, so the matrix trick doesn't apply to them.

A worked example with greyscale on the pixel (200, 100, 50). The grey value is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2. With one argument, or with amount 1, that gives (124, 124, 124), the same as today. At amount 0.5 the red row becomes 0.6495, 0.2935, 0.057. That gives 129.9 + 29.35 + 2.85 = 162.1, rounded to 162, which is exactly (200 + 124.2) / 2. Green comes out at 112.1 → 112 and blue at 87.1 → 87, so the pixel becomes (162, 112, 87), halfway between the photo and its grey. At amount 0 the matrix is the identity and the pixel stays (200, 100, 50).

Invert shows an edge case worth knowing. At amount 0.5 the red weight becomes 0.5·(−1) + 0.5 = 0 and the offset becomes 127.5. Every channel therefore lands on 128 whatever the input, so a half-strength invert is a flat mid-grey. That is mathematically what "halfway between a picture and its negative" means, not a fault, and the doc line describes the amount as a plain mix so nobody expects more. Red/blue swap behaves in a similar way: at 0.5 both red and blue become the average of the two, which gives a washed-out look.

There is one subtlety with clamping. The mix happens before clamp, so it blends the unclamped full-effect value with the original. For greyscale, invert and the swap the full effect never leaves 0..255, so this is identical to blending the finished bitmaps. For polaroidBitmap the full matrix can exceed 255 on bright channels, for example 1.438·255 − 7.65 on pure red. A partial strength can then come out a little brighter than blending the clipped full-effect image with the photo. I accept that: it is continuous in the amount, still ends at today's output at 1, and still ends at the photo at 0.

Nothing else in the class needs to change. applyMatrix's contract, pixels, fromPixels and clamp stay as they are. The class comment's promise that every effect returns a new bitmap and leaves its input untouched still holds: amount 0 goes through applyMatrix with the identity and produces a fresh copy, never src itself. The existing comment on invertGreyscale ("Greyscale, then inverted") stays true for the full effect, and the new overloads each get a one-line doc saying what the amount does.

Tests should pin down four things for a few sample pixels and each of the five effects. The one-argument call and amount 1 must give identical pixels to each other and to the old output. Amount 0 must return a new bitmap whose pixels equal the input. Amount 0.5 on greyscale of (200, 100, 50) must give (162, 112, 87), and on invert of any opaque pixel must give (128, 128, 128). Amounts below 0, above 1 and NaN must behave like 0, 1 and 0 respectively. Alpha must be untouched in every case.

The added code is small. There is one private helper and five short overloads. Each old entry point becomes a one-line delegation, and each matrix literal gains a trailing amount argument.

@@ -36,6 +36,21 @@
 		return fromPixels(px, w, h);
 	}
 
+	/**
+	 * Like applyMatrix(src, m), mixed with the photo: amount 0 leaves it as it is, 1 gives the
+	 * full effect, values between fade it in. The amount is held to 0..1 (NaN counts as 0).
+	 */
+	private static Bitmap applyMatrix(Bitmap src, float[] m, float amount) {
+		float t = !(amount > 0) ? 0 : Math.min(amount, 1f);
+		if (t == 1) return applyMatrix(src, m);
+		float[] mixed = new float[12];
+		for (int i = 0; i < 12; i++) {
+			float identity = (i % 4 == i / 4) ? 1 : 0;
+			mixed[i] = t * m[i] + (1 - t) * identity;
+		}
+		return applyMatrix(src, mixed);
+	}
+
 	private static int[] pixels(Bitmap src) {
 		int w = src.getWidth();
 		int[] px = new int[w * src.getHeight()];
@@ -54,41 +69,66 @@
 	}
 
 	public static Bitmap greyscaleBitmap(Bitmap src) {
+		return greyscaleBitmap(src, 1f);
+	}
+
+	/** Greyscale mixed with the photo by amount: 0 leaves it as it is, 1 is the full effect. */
+	public static Bitmap greyscaleBitmap(Bitmap src, float amount) {
 		return applyMatrix(src, new float[] {
 				0.299f, 0.587f, 0.114f, 0,
 				0.299f, 0.587f, 0.114f, 0,
-				0.299f, 0.587f, 0.114f, 0 });
+				0.299f, 0.587f, 0.114f, 0 }, amount);
 	}
 
 	public static Bitmap invertBitmap(Bitmap src) {
+		return invertBitmap(src, 1f);
+	}
+
+	/** Inverted, mixed with the photo by amount: 0 leaves it as it is, 1 is the full effect. */
+	public static Bitmap invertBitmap(Bitmap src, float amount) {
 		return applyMatrix(src, new float[] {
 				-1, 0, 0, 255,
 				0, -1, 0, 255,
-				0, 0, -1, 255 });
+				0, 0, -1, 255 }, amount);
 	}
 
 	/** Greyscale, then inverted. */
 	public static Bitmap invertGreyscale(Bitmap src) {
+		return invertGreyscale(src, 1f);
+	}
+
+	/** Inverted greyscale mixed with the photo by amount: 0 leaves it as it is, 1 is the full effect. */
+	public static Bitmap invertGreyscale(Bitmap src, float amount) {
 		return applyMatrix(src, new float[] {
 				-0.299f, -0.587f, -0.114f, 255,
 				-0.299f, -0.587f, -0.114f, 255,
-				-0.299f, -0.587f, -0.114f, 255 });
+				-0.299f, -0.587f, -0.114f, 255 }, amount);
 	}
 
 	/** Red and blue swapped. */
 	public static Bitmap rgbTobgrBitmap(Bitmap src) {
+		return rgbTobgrBitmap(src, 1f);
+	}
+
+	/** Red and blue swapped, mixed with the photo by amount: 0 leaves it as it is, 1 is the full effect. */
+	public static Bitmap rgbTobgrBitmap(Bitmap src, float amount) {
 		return applyMatrix(src, new float[] {
 				0, 0, 1, 0,
 				0, 1, 0, 0,
-				1, 0, 0, 0 });
+				1, 0, 0, 0 }, amount);
 	}
 
 	/** Brighter, warmer colours with raised shadows, like an instant print. */
 	public static Bitmap polaroidBitmap(Bitmap src) {
+		return polaroidBitmap(src, 1f);
+	}
+
+	/** Instant-print look mixed with the photo by amount: 0 leaves it as it is, 1 is the full effect. */
+	public static Bitmap polaroidBitmap(Bitmap src, float amount) {
 		return applyMatrix(src, new float[] {
 				1.438f, -0.062f, -0.062f, -7.65f,
 				-0.122f, 1.378f, -0.122f, 12.75f,
-				-0.016f, -0.016f, 1.483f, -5.1f });
+				-0.016f, -0.016f, 1.483f, -5.1f }, amount);
 	}
 
 	/** value 0 leaves the photo as it is; higher values push channels away from the middle. */
